The MIS002 detail row stores the restructuring flag, restructuring date, security type and the asset class for restructured accounts as unrelated free values. Nothing on the row says whether an account counts as restructured, how long ago it was restructured relative to the report date, or whether those fields agree with each other. Every consumer of the 11C detail has to repeat that interpretation. The row should offer this on demand, and report inconsistencies rather than reject them, since stored data and tests use arbitrary values. Columns, setters and the JSON form must stay unchanged.

Today the entity is a plain mapping. The restructuring side of a row is four independent fields: restrFlg, restrDate, restrSecType and assetClsRestrAccts. The comment above the classification fields says this class applies no enum or length check to them. The restructuring date has its own comment saying it uses the same day-month-year JSON pattern and date-only storage as the report date. That is all the class knows. It cannot say whether a row is a restructured account, and it cannot say that a row flagged as restructured lacks a date or a security type.

The need comes from what the report is about. Credit set 11C detail rows are read mainly for their restructuring status. The status is spread over a flag string and a date, so each reader has to decide how to read the flag, whether to trim it, and whether case matters. Each reader also has to compute the distance between restructuring and report date on its own. Different readers will probably decide differently. The natural home for one shared reading is the row itself.

I do not want to tighten the setters. The free-text nature of these fields is deliberate and documented, and rows come from the database as they are. Existing code sets arbitrary strings such as "P9-FY" for the financial year and "BORROWER-" names. A stricter setter, or an enum column, would change the stored format and could break loading of rows already saved. So the feature is a read-only, derived view: an interpretation of the flag, a day count, and a list of inconsistencies. Nothing is rejected.

The first piece is isRestructured. I compare the flag against a single constant, RESTRUCTURED_FLAG with value "Y", after trimming and with equalsIgnoreCase. equalsIgnoreCase is locale independent, so I need no Locale import. A null, blank or any other value counts as not restructured. That choice is conservative. I am inferring that "Y" is the marker the loaders use, and this still has to be checked against the data. Keeping it in one constant means a later correction touches one line.

The second piece is getRestructuringAgeInDays. It returns a Long rather than a primitive so that a missing restructuring date or report date gives null, not a misleading zero. Both dates are date-only. If they come from JSON they are parsed to midnight with the default Jackson time zone. If they come from the database they are probably midnight in the JVM zone. In the second case a daylight-saving switch between the two dates makes the millisecond gap an hour short or long. I therefore divide by a double MILLIS_PER_DAY and round, instead of truncating with integer division. A restructuring date after the report date gives a negative count, and I say so in the comment rather than clamp it, because the consistency check uses the same situation.

The third piece is getRestructuringIssues. It returns an unmodifiable list of plain messages. For a flagged row it checks four things. The restructuring date must be present. That date must not lie after the report date, which is checked only when the report date is present. The security type must be non-blank, and so must the asset class for restructured accounts. For a row that is not flagged, it reports a restructuring date that is present anyway. The two date conditions sit in an if/else-if, so a missing date is never also reported as lying too late. isRestructuringConsistent is simply an empty check on that list. A private static isBlank helper handles null and whitespace-only strings for the two text checks. I keep it static and private so Jackson never treats it as a property.

Another approach would be a validation annotation on the fields, or a JPA lifecycle callback that throws. Both turn a reporting aid into a gate on persistence. A callback would also make saving an inconsistent row fail where it succeeds today, and that is exactly the behaviour change I must avoid. A list of messages suits a report, because the report probably wants to show questionable rows, not drop them.

Two frameworks can see the new methods. The @Id annotation sits on a field, so Hibernate uses field access. The new getters are therefore not mapped as columns, and no @Transient is needed. Jackson, however, auto-detects public getX and isX methods and would add restructured, restructuringAgeInDays, restructuringIssues and restructuringConsistent to the JSON of every row. That would change what the API returns. Each new public accessor carries @JsonIgnore, so the JSON form stays exactly the columns it has today. That needs the JsonIgnore import beside JsonFormat, plus ArrayList, Collections and List from java.util.

Serialization is unaffected. The new constants are static and the new state is purely computed, so the instance field layout that serialVersionUID guards does not change, and the id stays at 1L.

The comments need to follow the change. The class Javadoc gains a paragraph describing the derived restructuring view and stating that it is neither stored nor part of the JSON. The comment on the classification strings still holds, because no check is applied. I extend it to say that the restructuring view reads the flag leniently and reports gaps instead of rejecting values. The comment on restrDate stays true as written.

Here is an example. Take a row with restrFlg " y ", restrDate 15-06-2044, reportDate 03-03-2045, restrSecType null and assetClsRestrAccts "SUB-STD". Today the row offers only the raw values. With the new methods, isRestructured is true because the trimmed flag matches "Y" ignoring case. getRestructuringAgeInDays is 261: thirty to 15 July, then 31, 31, 30, 31, 30, 31 and 31 to 15 February, then 16 to 3 March in a non-leap 2045. getRestructuringIssues holds exactly one entry, "Restructured account has no restructuring security type", so isRestructuringConsistent is false.

A second example has flag "N", a restructuring date of 01-01-2011 and a report date of 10-01-2011. It is not restructured. Its age is 9, and its issues list holds "Account not flagged as restructured has a restructuring date". A row like the ones the tests build, with no flag and no restructuring date, is not restructured, has a null age and an empty issues list. Nothing about those tests changes, because every setter and getter they use is untouched.

Tests should pin several things. Flag matching must ignore case and surrounding whitespace, and treat "YES" or "N" as not restructured. The age must be null when either date is missing and negative when the restructuring postdates the report. The check must give one message for a missing date, never two. The returned list must be unmodifiable. Serializing a row with Jackson must yield the same property set as before, with none of the derived names present.

@@ -7,9 +7,13 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,11 @@
 
 /**
  * One account-level detail row of the MIS002 credit set 11C report (MIS002_DET).
+ *
+ * <p>Besides the mapped columns, the row offers a read-only view of its restructuring fields:
+ * whether the flag marks the account as restructured, how many days separate the restructuring
+ * from the report date, and which of those fields disagree with each other. That view is computed
+ * on demand from the stored values, is never persisted and is not part of the JSON form.
  */
 @Entity
 @Table(name = "MIS002_DET")
@@ -34,6 +43,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag value that marks a restructured account. The stored flag is compared with it after
+	 * trimming and without regard to case.
+	 */
+	private static final String RESTRUCTURED_FLAG = "Y";
+
+	/**
+	 * Length of a day in milliseconds, used to turn the gap between two date-only values into a
+	 * number of days.
+	 */
+	private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+	/**
 	 * The database fills the id through an identity column when the row is inserted, so a new
 	 * instance has a null id until it is saved.
 	 */
@@ -76,7 +97,9 @@
 
 	/**
 	 * The old classification, restructured-account class, flag and security type are all plain
-	 * strings. This class applies no enum or length check to them.
+	 * strings. This class applies no enum or length check to them. The restructuring view of the
+	 * row reads the flag leniently and reports missing or contradictory values instead of
+	 * rejecting them, so every setter still accepts any value.
 	 */
 	@Column(name = "OLD_IRAC")
 	private String oldIrac;
@@ -213,6 +236,16 @@
 		this.restrFlg = restrFlg;
 	}
 
+	/**
+	 * Tells whether the restructuring flag marks the account as restructured. A missing, blank or
+	 * any other flag value counts as not restructured. The result is derived from the stored flag
+	 * and is left out of the JSON form of the row.
+	 */
+	@JsonIgnore
+	public boolean isRestructured() {
+		return restrFlg != null && RESTRUCTURED_FLAG.equalsIgnoreCase(restrFlg.trim());
+	}
+
 	public Date getRestrDate() {
 		return restrDate;
 	}
@@ -221,6 +254,21 @@
 		this.restrDate = restrDate;
 	}
 
+	/**
+	 * Returns the number of days from the restructuring date to the report date, or null when
+	 * either date is missing. The value is negative when the restructuring date lies after the
+	 * report date. Both dates are date-only, so the gap is rounded to the nearest day to absorb a
+	 * daylight-saving hour between them. The value is left out of the JSON form of the row.
+	 */
+	@JsonIgnore
+	public Long getRestructuringAgeInDays() {
+		if (restrDate == null || reportDate == null) {
+			return null;
+		}
+		long gap = reportDate.getTime() - restrDate.getTime();
+		return Long.valueOf(Math.round(gap / MILLIS_PER_DAY));
+	}
+
 	public String getRestrSecType() {
 		return restrSecType;
 	}
@@ -244,4 +292,46 @@
 	public void setCustBal(double custBal) {
 		this.custBal = custBal;
 	}
+
+	/**
+	 * Lists the ways in which the restructuring fields of this row disagree with each other. A row
+	 * flagged as restructured needs a restructuring date that does not lie after the report date,
+	 * a restructuring security type and an asset class for restructured accounts. A row that is
+	 * not flagged must carry no restructuring date. An empty list means the fields are consistent.
+	 * The list is derived, cannot be modified and is left out of the JSON form of the row.
+	 */
+	@JsonIgnore
+	public List<String> getRestructuringIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (isRestructured()) {
+			if (restrDate == null) {
+				issues.add("Restructured account has no restructuring date");
+			} else if (reportDate != null && restrDate.after(reportDate)) {
+				issues.add("Restructuring date lies after the report date");
+			}
+			if (isBlank(restrSecType)) {
+				issues.add("Restructured account has no restructuring security type");
+			}
+			if (isBlank(assetClsRestrAccts)) {
+				issues.add("Restructured account has no asset class for restructured accounts");
+			}
+		} else if (restrDate != null) {
+			issues.add("Account not flagged as restructured has a restructuring date");
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Tells whether the restructuring fields of this row agree with each other, that is whether
+	 * the list of restructuring issues is empty. The result is left out of the JSON form of the
+	 * row.
+	 */
+	@JsonIgnore
+	public boolean isRestructuringConsistent() {
+		return getRestructuringIssues().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
